When this response goes through a Parcel, a list that was null before comes back as an empty list. A response whose lists were never filled in looks different after a round trip than before it: null fields turn into empty ones, so "no data" and "an empty list" can no longer be told apart. The constructor and readFromParcel also repeat the same reading steps, so they can drift apart. Reading should give back exactly what was written, null lists included, through a single reading path. The wire format must stay as it is.

Right now writeToParcel hands each of the three fields to writeList. The readers do something else. Both readFromParcel and the protected constructor first assign a fresh ArrayList to each field, then call readList into it. The file's header comment states the result outright: the fields are non-null after reading even if the writer's lists were null. That is where the asymmetry comes from. writeList marks a null list with a length of -1, and readList with that length just adds nothing to the list it was given. The null is lost and an empty ArrayList takes its place.

This matters because the object does not only come from parcels. The API method tipsSendInit returns it inside an ApiResult, and the view model keeps it in a StateLiveData. A freshly parsed response can probably hold null lists when the server leaves a field out. Code that reads the fields then sees one shape for a fresh response and another for the same response restored from a parcel. Any check that treats null as "not provided" and empty as "provided but empty" gives different answers before and after the round trip.

The fix belongs on the reading side only. Parcel already offers readArrayList(ClassLoader). It reads the same length prefix, returns null when the length is negative, and otherwise returns a new ArrayList filled the way readList fills one. Using it keeps the bytes exactly as they are. writeToParcel does not change, and any parcel written before still reads correctly. The format is the one thing I must not disturb, so this matters more than any other gain.

I considered switching to typed lists for covers and sendEachAmounts, since the writeToParcel comment contrasts this class with typed lists elsewhere in the package. I rejected it. It would change the format, and it would rest on CREATOR fields of CoverObj and HundunAmount that this class does not use today. Another option was to keep readList and add a separate "was null" flag per list. That would also change the format, and it would only repeat information the length prefix already carries.

readArrayList returns a raw ArrayList, so each call needs an unchecked cast to the field's element type. I keep that cast in one small private static generic helper, readNullableList, with the SuppressWarnings annotation limited to it. The three reads then stay one line each. The class loaders passed in stay the same as today: CoverObj's for covers, Amount's for sendEachAmounts, and Integer's for sendEachQuantities. Element resolution is therefore unchanged, and the comment about the Amount loader stays, reworded because readList no longer appears there.

The second part is the duplicated reading logic. The constructor and readFromParcel hold identical blocks. Once the reads change, having two copies invites them to diverge. The constructor will simply call readFromParcel(in). readFromParcel now always assigns all three fields, possibly to null. So reusing an existing instance overwrites stale lists the same way construction would, which matches what the method did before apart from the null case. After this, the ArrayList import is no longer used, so it goes. The header comment has to be rewritten because its claim about non-null fields becomes false. I also add a sentence to the writeToParcel comment saying that a null list is written as length -1.

Edge cases: null elements inside a list still round-trip as null, because element handling inside readArrayList is the same as in readList. An empty list is written with length 0 and comes back as an empty ArrayList, not as null. The callers are the risk. Kotlin code that treats these fields as non-null platform types would now meet null after a restore. It probably already has to cope with null from a freshly parsed response, but that still has to be checked in the view model's consumers.

Take an example with covers null, sendEachAmounts holding one amount a, and sendEachQuantities empty. The writer emits -1 for covers, 1 followed by a for the amounts, and 0 for the quantities. Today's readers produce [], [a], []. The new readers produce null, [a], []. A second example is all three lists non-empty, say covers [c1, c2], amounts [a], quantities [1, 5]. The present and new code give identical results there.

A test should round-trip an instance with each field null in turn and assert that it stays null. It should confirm that empty lists stay empty and not null, and that populated lists keep their size, order and element types. Integers should come back as Integer. It should also call readFromParcel on an instance that already holds lists and check that every field is replaced by what the parcel carries, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists (covers, sendEachAmounts, sendEachQuantities) and passes them through a Parcel
- * with the generic writeList/readList calls. These calls store each element's type, so CoverObj
- * and HundunAmount entries come back as Parcelables and Integers come back as boxed ints. Both
- * readers allocate fresh ArrayLists before reading, so the fields are non-null after reading even
- * if the writer's lists were null.
+ * with the generic writeList/readArrayList calls. These calls store each element's type, so CoverObj
+ * and HundunAmount entries come back as Parcelables and Integers come back as boxed ints. A list
+ * that was null when written is read back as null, and an empty list as an empty list, so a
+ * restored instance has the same null and empty fields as the one that was written. The
+ * constructor and readFromParcel share one reading path.
  */
 package com.evdatro.android.hundun.dto.tipscashgift;
 
@@ -13,7 +14,6 @@
 import com.evdatro.android.hundun.dto.Amount;
 import com.evdatro.android.hundun.dto.HundunAmount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TipsSendInitResponse implements Parcelable {
@@ -31,33 +31,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike the typed lists elsewhere in this package, writeList records a type tag for every
-        // element, so the format can hold null elements.
+        // element, so the format can hold null elements. A null list is written as length -1.
         dest.writeList(this.covers);
         dest.writeList(this.sendEachAmounts);
         dest.writeList(this.sendEachQuantities);
     }
 
     public void readFromParcel(Parcel source) {
-        this.covers = new ArrayList<CoverObj>();
-        source.readList(this.covers, CoverObj.class.getClassLoader());
-        this.sendEachAmounts = new ArrayList<HundunAmount>();
-        // The loader passed here is taken from Amount; readList uses it to resolve each element
-        // class named in the parcel.
-        source.readList(this.sendEachAmounts, Amount.class.getClassLoader());
-        this.sendEachQuantities = new ArrayList<Integer>();
-        source.readList(this.sendEachQuantities, Integer.class.getClassLoader());
+        // Each field is replaced by what the parcel holds, which is null for a list written as null.
+        this.covers = readNullableList(source, CoverObj.class.getClassLoader());
+        // The loader passed here is taken from Amount; it is used to resolve each element class
+        // named in the parcel.
+        this.sendEachAmounts = readNullableList(source, Amount.class.getClassLoader());
+        this.sendEachQuantities = readNullableList(source, Integer.class.getClassLoader());
     }
 
     public TipsSendInitResponse() {
     }
 
     protected TipsSendInitResponse(Parcel in) {
-        this.covers = new ArrayList<CoverObj>();
-        in.readList(this.covers, CoverObj.class.getClassLoader());
-        this.sendEachAmounts = new ArrayList<HundunAmount>();
-        in.readList(this.sendEachAmounts, Amount.class.getClassLoader());
-        this.sendEachQuantities = new ArrayList<Integer>();
-        in.readList(this.sendEachQuantities, Integer.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads one list written by writeList. A length of -1 means the writer's list was null, and
+     * null is returned for it; otherwise a new ArrayList holding the elements is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel source, ClassLoader loader) {
+        return (List<T>) source.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<TipsSendInitResponse> CREATOR = new Parcelable.Creator<TipsSendInitResponse>() {
